When FAN fails for one registered layout pair, the AdMob backfill goes into every registered RelativeLayout, so pairs where FAN loaded show two banners. Backfill after a FAN failure should reach only pairs whose latest FAN load failed. If FAN loads there later, the AdMob ad should go away. If the AdMob request fails, a failed pair still without an AdMob ad should get the one already loaded, if any. Registering the same pair again should not count it twice. Calling loadBannerAdmobBackfill or onFanAdError directly, or a FAN failure in an unregistered layout, should still fill every pair.

The class promises a FAN banner first and an AdMob ad as the fallback, but the fallback has no notion of which place needs it. initLinearForFan puts the LinearLayout in one list and the RelativeLayout in another, and nothing ties the two together afterwards. The pairing exists only as equal positions in linearLayouts and newRelativeLayouts, and no code reads it that way.

The error path then loses what little is known. Both loadFanAd and loadFanAdPrimary pass this as the listener, and onFanAdError receives only a list of strings, not the layout. All it can do is call loadBannerAdmobBackfill, whose success callback walks the whole of newRelativeLayouts and calls putAdView on each entry.

Take two pairs, A and B, where FAN loads in A and fails in B. Today the single error starts one AdMob request, newRelativeLayouts holds 2 entries, and both are filled, so A carries a FAN banner and an AdMob ad together. What I want is for the same error to mark only B, so that the arriving ad goes into B's RelativeLayout and A keeps its FAN banner alone.

The cause is the shared listener, so that is where I start. Each FAN load for a registered pair gets its own small listener that holds the pair, and the pair becomes one object with two flags: whether its latest FAN load failed, and whether it shows an AdMob ad. FanNativeBannerListener needs only the two callbacks this class already overrides, so a nested class can implement it. setFanAdListener probably takes that interface type, as the class passes itself there now; compiling confirms it.

An alternative would be to use the string list in onFanAdError as a key. That cannot work: initLinearForFan passes the same adList object for every pair, and the AdMob-first path passes a fresh empty list each time. Neither identifies a layout. Changing the interface to carry the layout would reach into other files, which this need does not justify.

I also consider giving each failed pair an AdMob request whose ad goes to that pair only. It looks tidy, but it loses coverage. If A and B both fail and only one of their two AdMob requests succeeds, today's code fills both from the one success, while a strict one-to-one scheme leaves one empty. So an arriving ad goes to every pair whose failure flag is set at that moment. With both failed and both requests successful, each ad still populates both layouts, exactly as now.

Ordering leaves one more hole of the same sort. Suppose A fails, its AdMob ad arrives, and B's FAN load fails only afterwards, with B's own AdMob request failing too. Today B was already filled when A's ad arrived, because everything was. Under the narrower rule B would stay empty although a loaded ad sits in appInstallAd. The failure callback in the backfill, empty today, therefore puts the cached ad into failed pairs that show no AdMob ad yet. If nothing is cached, the null check in the fill step leaves the layout alone.

Judging the flag when the ad arrives, not when it is requested, covers the reverse race. The AdMob-first path can start another FAN load for a pair that already failed once. If that load succeeds while an AdMob request is outstanding, the flag is cleared and the late ad skips the pair. It is still stored through setAppInstallAd, so a later viewHolderView call can use it.

If the AdMob ad is already in place when FAN succeeds, the pair would again show both. The success callback, an empty body today, clears the RelativeLayout when the backfill has put an ad there. I guard this with the second flag instead of always clearing, because a caller may keep something else in that layout until putAdView replaces it. onFanAdLoadded presumably fires once the banner is loaded; the helper that raises it is worth a check on that point.

Duplicate registration now matters more than it did. Registering one pair twice stores it twice, which so far costs repeated work. With flags on each stored pair, two records for the same views could disagree: one marked as loaded, the other still marked as failed, and the AdMob ad would land beside the FAN banner after all. initLinearForFan therefore reuses the record when both layouts are the same objects, and still starts its FAN load each time. The size it logs then counts distinct pairs: registering one pair twice logs 1 the second time where it logs 2 today.

I match on both layouts and not on the LinearLayout alone. A caller that pairs one LinearLayout with two different RelativeLayouts gets both backfilled today, and replacing the earlier pairing would silently drop one. The public loadFanAd and loadFanAdPrimary receive only a LinearLayout, so there the latest pair containing it is chosen. The loops over registered pairs hand over the pair directly and have no such ambiguity.

The public surface has to keep its meaning. loadBannerAdmobBackfill called directly says nothing about a failure, so it goes on filling every registered RelativeLayout and ignoring a failed request. onFanAdError on the class itself still calls it, and it remains the listener for a LinearLayout that was never registered, where no pair can be singled out. To serve both cases, the request body moves into one private method with a boolean, which avoids a second copy of the AdLoader code.

Several things stay put on purpose. The two FAN entry points have identical bodies, so they share one method, but it keeps the present order of starting the load before setting the listener, and the same log text. The isShowAd condition and the ids handed to FAN are untouched, and viewHolderView still starts a FAN load for every registered pair once AdMob has failed. Several comments describe the old fan-out and need to follow, including the one at the top of the file.

Tests should drive the listeners with a stubbed FAN helper and ad loader. The central case is two pairs with one failure: only the failed pair's RelativeLayout gains a child. Others worth pinning are a FAN success before the AdMob ad arrives, a FAN success after it, a failed AdMob request with and without a cached ad, the same pair registered twice, and a direct loadBannerAdmobBackfill call that still fills both pairs. A failure through loadFanAd on an unregistered LinearLayout should also still fill both.

@@ -1,11 +1,13 @@
 /*
  * Shows a FAN banner first for each registered layout pair and falls back to an AdMob native ad
  * when FAN reports an error. initLinearForFan records a LinearLayout for FAN and a RelativeLayout
- * for AdMob, then starts a FAN load using the adList preference. onFanAdError runs
- * loadBannerAdmobBackfill, which fills every registered RelativeLayout. A second path,
+ * for AdMob, then starts a FAN load using the adList preference. Each pair is kept as a slot that
+ * remembers how its latest FAN load ended: an AdMob ad requested after a FAN error goes only to
+ * slots where FAN failed, and is taken out again if FAN loads there later. Calling
+ * loadBannerAdmobBackfill directly fills every registered RelativeLayout. A second path,
  * loadBannerAd together with viewHolderView, runs the other way round: it tries AdMob first and,
  * on failure, loads FAN into each registered LinearLayout when the Firebase helper's isShowAd
- * returns false. Both paths share the cached ad and the layout lists.
+ * returns false. Both paths share the cached ad and the slots.
  */
 package com.belmevik.library.ad.banner;
 
@@ -57,11 +59,10 @@
      * Holders queued by viewHolderView and filled by loadBannerAd's callback.
      */
     private ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
-    private ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
-    /**
-     * Holders registered by initLinearForFan; only loadBannerAdmobBackfill fills them.
-     */
-    private ArrayList<RelativeLayout> newRelativeLayouts = new ArrayList<>();
+    /**
+     * Layout pairs registered by initLinearForFan, one slot for each distinct pair.
+     */
+    private ArrayList<BannerSlot> bannerSlots = new ArrayList<>();
     /**
      * FAN load preference list. It is empty after the two-argument constructor and holds two
      * entries after the three-argument one.
@@ -102,8 +103,8 @@
             relativeLayouts.add((RelativeLayout) view);
             if(isBackFillRequired){
 
-                for (LinearLayout linearLayout : linearLayouts) {
-                    loadFanAd(new ArrayList<String>(), linearLayout, adID);
+                for (BannerSlot slot : bannerSlots) {
+                    startFanLoad(new ArrayList<String>(), slot.fanLayout, adID, new SlotListener(slot));
                 }
             }
 
@@ -144,8 +145,8 @@
                     // FAN backfill runs only when isShowAd returns false; with no LinearLayouts
                     // registered, nothing is loaded.
                     if(!firebaseConfiguarationHelper.isShowAd()){
-                        for (LinearLayout linearLayout : linearLayouts) {
-                            loadFanAd(new ArrayList<String>(),linearLayout,adId);
+                        for (BannerSlot slot : bannerSlots) {
+                            startFanLoad(new ArrayList<String>(), slot.fanLayout, adId, new SlotListener(slot));
 
                         }
                     }
@@ -164,10 +165,20 @@
     }
 
     /**
-     * Started from onFanAdError. The test-device configuration is set before this request. A
-     * failed load is ignored, so the layouts stay as FAN left them.
+     * Requests an AdMob ad and fills every registered RelativeLayout with it, whatever FAN did
+     * there. A failed load is ignored.
      */
     public void loadBannerAdmobBackfill(){
+        requestAdmobBackfill(false);
+    }
+
+    /**
+     * The test-device configuration is set before this request. With failedSlotsOnly set, a loaded
+     * ad goes only to slots whose latest FAN load failed, judged when the ad arrives, and a failed
+     * load puts the cached ad, if there is one, into those of them that show no AdMob ad yet.
+     * Otherwise a loaded ad goes to every slot and a failed load is ignored.
+     */
+    private void requestAdmobBackfill(final boolean failedSlotsOnly){
 
         if (context != null) {
             List<String> testDeviceIds = Arrays.asList(AdMobController.TESTINGDEVICEID);
@@ -184,21 +195,25 @@
                     // Replaces the shared cached ad, so viewHolderView and putAdView use this ad
                     // from then on.
                     setAppInstallAd(nativeAd);
-                    // Fills the RelativeLayouts paired with FAN layouts; each successful call
-                    // repopulates all of them.
-                    if (newRelativeLayouts.size() > 0) {
-                        for (RelativeLayout relativeLayout : newRelativeLayouts) {
-                            if (getAppInstallAd() != null) {
-                                putAdView(relativeLayout);
+                    // A slot where FAN has loaded in the meantime is no longer marked as failed,
+                    // so a late ad does not end up beside its FAN banner.
+                    for (BannerSlot slot : bannerSlots) {
+                        if (!failedSlotsOnly || slot.fanFailed) {
+                            fillSlotFromAdmob(slot);
+                        }
+                    }
+
+                }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (failedSlotsOnly) {
+                        for (BannerSlot slot : bannerSlots) {
+                            if (slot.fanFailed && !slot.admobShown) {
+                                fillSlotFromAdmob(slot);
                             }
                         }
                     }
-
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
                 }
             })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -271,31 +286,26 @@
 
 
     /**
-     * Starts a FAN load in a new helper on each call and makes this object its listener, so the
-     * helper's errors reach onFanAdError and trigger an AdMob backfill.
+     * Starts a FAN load in a new helper on each call. An error in a registered LinearLayout marks
+     * its slot as failed and backfills failed slots only. For any other LinearLayout this object
+     * is the listener, so the error reaches onFanAdError.
      */
     public void loadFanAd(ArrayList<String> fanNativeBannerIdList, LinearLayout fanLinearLayout, String addId) {
-        FanBannerAdHelper fanAdHelper = new FanBannerAdHelper(context, addId);
-        fanAdHelper.loadBannerAd(fanLinearLayout,fanNativeBannerIdList);
-        fanAdHelper.setFanAdListener(this);
-        Logger.e(TAG, "onAdError " + fanNativeBannerIdList.size());
-
-    }
-
-    /**
-     * Same steps as loadFanAd; initLinearForFan calls it with adList and fanId.
+        startFanLoad(fanNativeBannerIdList, fanLinearLayout, addId, listenerFor(fanLinearLayout));
+
+    }
+
+    /**
+     * Same steps as loadFanAd.
      */
     public void loadFanAdPrimary(ArrayList<String> fanNativeBannerIdList, LinearLayout fanLinearLayout, String addId) {
-        FanBannerAdHelper fanAdHelper = new FanBannerAdHelper(context, addId);
-        fanAdHelper.loadBannerAd(fanLinearLayout,fanNativeBannerIdList);
-        fanAdHelper.setFanAdListener(this);
-        Logger.e(TAG, "onAdError " + fanNativeBannerIdList.size());
-
-    }
-
-    /**
-     * Each FAN error reported to this listener starts a new AdMob backfill request, whichever
-     * layout failed.
+        startFanLoad(fanNativeBannerIdList, fanLinearLayout, addId, listenerFor(fanLinearLayout));
+
+    }
+
+    /**
+     * Reached for a LinearLayout that initLinearForFan never registered, or when called directly.
+     * There is no slot to go by, so the AdMob backfill covers every registered RelativeLayout.
      */
     @Override
     public void onFanAdError(ArrayList<String> fanNativeBannerIdList) {
@@ -310,14 +320,17 @@
     }
 
     /**
-     * Adds both layouts without a duplicate check, so registering the same pair twice stores it
-     * twice. The FAN load starts at once with the current adList and fanId.
+     * Registers the pair as a slot; registering the same pair again reuses its slot. The FAN load
+     * starts at once on every call, with the current adList and fanId.
      */
     public void initLinearForFan(LinearLayout fanLinearLayout, RelativeLayout relativeLayout) {
-        linearLayouts.add(fanLinearLayout);
-        newRelativeLayouts.add(relativeLayout);
-        loadFanAdPrimary(adList, fanLinearLayout,fanId);
-        Logger.e(TAG, "size of linear layout" + linearLayouts.size());
+        BannerSlot slot = findSlot(fanLinearLayout, relativeLayout);
+        if (slot == null) {
+            slot = new BannerSlot(fanLinearLayout, relativeLayout);
+            bannerSlots.add(slot);
+        }
+        startFanLoad(adList, fanLinearLayout, fanId, new SlotListener(slot));
+        Logger.e(TAG, "size of linear layout" + bannerSlots.size());
     }
 
 
@@ -330,4 +343,88 @@
         adList. add("ADMOB");
     }
 
+    private void startFanLoad(ArrayList<String> fanNativeBannerIdList, LinearLayout fanLinearLayout,
+                              String addId, FanNativeBannerListener listener) {
+        FanBannerAdHelper fanAdHelper = new FanBannerAdHelper(context, addId);
+        fanAdHelper.loadBannerAd(fanLinearLayout,fanNativeBannerIdList);
+        fanAdHelper.setFanAdListener(listener);
+        Logger.e(TAG, "onAdError " + fanNativeBannerIdList.size());
+    }
+
+    /**
+     * Uses the latest slot that holds the LinearLayout, or this object when there is none.
+     */
+    private FanNativeBannerListener listenerFor(LinearLayout fanLinearLayout) {
+        for (int i = bannerSlots.size() - 1; i >= 0; i--) {
+            if (bannerSlots.get(i).fanLayout == fanLinearLayout) {
+                return new SlotListener(bannerSlots.get(i));
+            }
+        }
+        return this;
+    }
+
+    private BannerSlot findSlot(LinearLayout fanLinearLayout, RelativeLayout relativeLayout) {
+        for (BannerSlot slot : bannerSlots) {
+            if (slot.fanLayout == fanLinearLayout && slot.admobLayout == relativeLayout) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void fillSlotFromAdmob(BannerSlot slot) {
+        if (getAppInstallAd() != null) {
+            putAdView(slot.admobLayout);
+            slot.admobShown = true;
+        }
+    }
+
+    /**
+     * One registered layout pair and what is known about it.
+     */
+    private static class BannerSlot {
+        private final LinearLayout fanLayout;
+        private final RelativeLayout admobLayout;
+        /**
+         * True while the latest finished FAN load of this slot is a failed one.
+         */
+        private boolean fanFailed = false;
+        /**
+         * True while a backfilled AdMob ad is in admobLayout.
+         */
+        private boolean admobShown = false;
+
+        BannerSlot(LinearLayout fanLayout, RelativeLayout admobLayout) {
+            this.fanLayout = fanLayout;
+            this.admobLayout = admobLayout;
+        }
+    }
+
+    /**
+     * Follows the FAN loads of a single slot.
+     */
+    private class SlotListener implements FanNativeBannerListener {
+        private final BannerSlot slot;
+
+        SlotListener(BannerSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onFanAdError(ArrayList<String> fanNativeBannerIdList) {
+            Logger.e("err----->","calling");
+            slot.fanFailed = true;
+            requestAdmobBackfill(true);
+        }
+
+        @Override
+        public void onFanAdLoadded() {
+            slot.fanFailed = false;
+            if (slot.admobShown) {
+                slot.admobLayout.removeAllViews();
+                slot.admobShown = false;
+            }
+        }
+    }
+
 }
